The alert and event counts on a search result entry are taken as they arrive and handed back unchanged, so a negative number from the server, or from code calling the setters, comes out as a negative count. A count of alerts or events below zero has no meaning and would show up as a nonsense badge or total wherever a result is displayed or copied into the monitor list. Both counts should never read below zero, whether the entry was filled from JSON or through the setters. Positive values and every other field must behave exactly as they do now.

Today the DataBean nested in SearchDevice keeps alertcount and eventcount as plain int fields. The comment on them says so in as many words: they default to 0 and have no range check. getAlertcount and getEventcount return the field as it stands, and the two setters store whatever int they are given. The class comment at the top repeats the same promise for every accessor: values are stored and returned unchanged, with no checks.

That is fine for most of these fields, whose range I do not know. devType, mxtype and state are codes, and the comment on getState says plainly that state is not checked. The two counts are different. They count alerts and events on a device, so the smallest meaningful value is zero. A negative value can only mean the source is saying something other than a count, perhaps "unknown" or "not computed". Whatever it means, passing it on as a count is wrong, because anything that adds it up or shows it as a badge will print a minus sign or subtract from a total.

The data reaches these fields in two ways. The program fills a SearchDevice with gson.fromJson in more than one place. Gson writes the private fields reflectively and never calls the setters. Code could also call setAlertcount or setEventcount directly, for example when it builds a result by hand. So a check that lives only in the setters would miss every value that came in from the server, and that is the main path. The getters have to apply the floor themselves. Without that, the stored -1 reaches every reader.

I still want the setters to clamp as well. If I put the check only in the getters, the field itself could hold -3 after setAlertcount(-3). Nothing outside the class can see the field, so this is not a bug as such. But a future accessor or a reflective copy would then find a value that the getter never returns. Clamping in both places keeps the stored value and the reported value the same for anything set through code. For anything set by Gson, the getter covers the difference. The cost is one small private static helper in DataBean that turns any negative int into 0 and leaves the rest alone. Both getters and both setters call it, so the rule is written once.

There is one alternative: make the fields Integer, or pass them through some shared range utility for all the int fields. Boxing would change the getter return types that callers compile against and bring in nulls, which is the opposite of what I want. A range check on state, devType or mxtype would need limits that appear nowhere in this file, and the getState comment deliberately leaves that open. So I limit the change to the two fields whose lower bound follows from what they are. I do not invent an upper bound for them either. A large count is still a count.

Here is an example with JSON where alertcount is -1 and eventcount is 4. Under the present lines, getAlertcount returns -1 and getEventcount returns 4. Under the new lines, getAlertcount returns 0 and getEventcount still returns 4. A second example: setAlertcount(-3) followed by getAlertcount returns -3 today. Afterwards the field holds 0 and the getter returns 0. setEventcount(7) returns 7 before and after. Integer.MIN_VALUE becomes 0 like any other negative number. Zero stays zero, which is also what an entry gets when the key is missing from the JSON.

The search code reads the name, id, icon and state from each entry and uses the size of the data list. None of that changes: those getters, the list accessors and the status accessors keep their exact bodies. The monitor pager probably copies search entries into its own structures field by field, as the DataBean comment says conversion to MonitorList.DataBean requires. If it reads the counts through the getters, it now gets the clamped values, which is the intent. If it ever read the fields some other way it would not compile, because they are private. So I only need to sharpen that comment to say the copy should go through the getters.

Three comments become false or incomplete once the counts are clamped, and I have to fix them. The top-of-file comment says every accessor stores and returns values unchanged. It needs an exception for the two counts. The comment on alertcount and eventcount says there is no range check. It should now say that a negative value, however it was set, reads as 0 and that there is no upper bound. The getState comment stays as it is, because state is still unchecked. The helper gets its own short comment saying why a negative count means zero.

I give the helper a plain name in the style of the file, make it private and static inside DataBean, and put it after the last accessor. That way it does not split the getter and setter pairs. It does not need to be visible outside, and nothing else in the program should come to rely on it. No import is needed, since the check is a single comparison.

One edge remains: Gson serialising a DataBean back out. Gson reads fields directly, so a bean filled from JSON with -1 would still write -1 back out, while a bean built through the setters would write 0. As far as I can tell from how the class is used, it is only ever read from server responses, not sent back. So I leave serialisation alone instead of touching the field storage contract, which a saved or sent format might rely on.

A test should pin down four things. An entry parsed from JSON with negative alertcount and eventcount reports 0 for both. An entry parsed with positive counts reports them unchanged. setAlertcount and setEventcount with a negative argument lead the getters to return 0, and with zero or a positive argument to return that argument. A test should also check that state, devType and mxtype with negative values still come back exactly as given, so the floor does not spread to fields it was never meant for.

@@ -1,7 +1,7 @@
 /*
  * Holds a status string and a flat list of DataBean entries, each a set of scalar fields with no
  * child list, so the structure is a single level. Accessors store and return values unchanged,
- * with no checks.
+ * with no checks, except that the alert and event counts of a DataBean never read below zero.
  */
 package com.jalvizo.openmonitor.domain;
 
@@ -37,12 +37,14 @@
     /**
      * Same scalar fields as MonitorList.DataBean minus path, and without the monitor list; being a
      * separate class, it cannot be assigned to that type, so converting needs a field-by-field
-     * copy.
+     * copy, best taken through the getters so that the counts arrive already clamped.
      */
     public static class DataBean {
 
         /**
-         * alertcount and eventcount are plain ints defaulting to 0, with no range check.
+         * alertcount and eventcount are plain ints defaulting to 0. A count cannot be negative, so
+         * the getters and setters turn any negative value into 0; this also covers values written
+         * straight into the fields when the bean is filled from JSON. There is no upper bound.
          */
         private int alertcount;
         private boolean bfinditem;
@@ -60,11 +62,11 @@
         private int state;
 
         public int getAlertcount() {
-            return alertcount;
+            return nonNegative(alertcount);
         }
 
         public void setAlertcount(int alertcount) {
-            this.alertcount = alertcount;
+            this.alertcount = nonNegative(alertcount);
         }
 
         public boolean isBfinditem() {
@@ -92,11 +94,11 @@
         }
 
         public int getEventcount() {
-            return eventcount;
+            return nonNegative(eventcount);
         }
 
         public void setEventcount(int eventcount) {
-            this.eventcount = eventcount;
+            this.eventcount = nonNegative(eventcount);
         }
 
         public String getIcon() {
@@ -177,5 +179,13 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * A count of alerts or events below zero carries no meaning as a count, so it is read as
+         * none; zero and positive values pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
